While a voice message plays, its row only shows the static "playing" marker and the fixed length label, so the user cannot tell how much of the clip is left. This is worst for long clips streamed from the server. The playing row should count down the whole seconds remaining and return to the normal length once playback stops or finishes.

The ticking must not redraw every row or reload images on each update. It should also stop whenever playback stops, including when the owner stops playback or clears the adapter's public handler on teardown.

Today a voice row's length label is written once per bind as `Math.round(bean.getUserVoiceTime()) + "\""`. That value comes from the stored message, not from the player. When `playVoice` starts a clip, the only visual change is `tvVoicePlaying` becoming visible on the row whose position equals `mPlayingPosition`. That change comes from the `notifyDataSetChanged()` at the end of `playVoice`. After that nothing redraws the row until `stopPlayVoice` runs from the completion listener. So for the whole clip the label shows the full length, and the user cannot see progress.

The adapter already has what a periodic refresh needs. There is a public `handler` field that nothing inside the class uses. The owning activity clears it with `handler.removeCallbacksAndMessages(null)` next to `tbAdapter.stopPlayVoice()`. A self-reposting runnable on that handler fits the existing teardown: anything posted there is dropped when the owner clears it.

The simplest refresh would call `notifyDataSetChanged()` on every tick. I reject that. Every row would rebind, and in the image case every bind calls `Glide...into(holder.ivImage)` whenever `isPicRefresh || mIsGif` is true, which is the default. A tick every quarter second would reload every visible image and flicker the list. Only one row changes, so I use `notifyItemChanged(mPlayingPosition, payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker and the row still holds a voice type, the override rewrites `tvVoiceLength` and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the normal full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading, so the label changes in place.

The text itself comes from one helper, `voiceLengthText(bean, position)`. The full bind and the payload bind both call it, so they cannot disagree. For a row that is not playing it returns exactly what the old code wrote, `Math.round(bean.getUserVoiceTime()) + "\""`. For the playing row it reads the player's duration and current position and shows the remaining milliseconds rounded up to whole seconds. Rounding up keeps the first frame equal to the idle label in the common case, and it never shows 0" while sound is still playing.

Take a stored length of 3.6. Today the label reads 4" before, during and after playback. With the new lines, an idle row still reads 4". If the player reports 3600 ms and 1000 ms have played, the remaining time is 2600 ms and (2600 + 999) / 1000 gives 3". At 3100 ms played, 500 ms remain and it shows 1". When the clip completes, `stopPlayVoice` sets `mPlayingPosition` back to -1 and rebinds, and the label returns to 4".

Duration may only be read from a prepared player. `getDuration` is illegal in the idle or initialized state, and both calls throw in the error state. So I add `mPlayerPrepared`, which becomes true in `onPrepared` right after `mp.start()`, and the helper only reads the player when `mPlayer != null && mPlayerPrepared`. The calls still sit in a try/catch for `IllegalStateException`, which falls back to the stored length, because an error can arrive between ticks. With no error listener set, the completion listener follows such an error and `stopPlayVoice` cleans up.

A streamed source may report a duration of -1 or 0. In that case the helper uses the stored length times 1000. If the current position passes the duration, the remaining time is clamped at zero. If the stored length is also 0 and the stream gives no duration, the label shows 0", which is what the old code showed for that message anyway.

Ticking starts in `onPrepared`. There I first check that `mp` is still `mPlayer`, so a player that `playVoice` has already replaced cannot start the ticks for the new row. Then the handler gets `removeCallbacks(mProgressTask)` followed by `post(mProgressTask)`, so two prepares in quick succession never leave two loops running. The runnable refreshes the playing row and reposts itself every 250 ms. It quietly stops reposting when the player is gone or unprepared, when `mPlayingPosition` is negative, or when `mPlayingPosition` is no longer below `getItemCount()`. The last check matters because `notifyItemChanged` with a position past the end would confuse the RecyclerView after the owner shrinks the list.

Stopping has to be explicit as well. `stopPlayVoice` is the single exit path: a second tap, a tap on another row, completion, a setup failure in `playVoice`, and the owner's teardown all go through it. At its top it now removes the runnable and clears `mPlayerPrepared` before releasing the player. The existing logic already rebinds when a row was marked as playing, and that rebind restores the idle label. The owner's own `removeCallbacksAndMessages(null)` still works and also drops the runnable.

`mPlayingPosition` is an adapter position captured at tap time. If the owner inserts rows while a clip plays, the position may point at a different message until playback ends. That is an existing limitation and this feature does not fix it. The payload bind only degrades gracefully: it checks the current bean's type, and if the row no longer holds a voice it does a full bind. So a tick can never write a countdown into a text or image row. A voice row that happens to sit at that index would show the countdown, the same way it would already show the playing marker.

The full bind also changes slightly. It passes `position` to the helper, while the existing playing-marker check uses `holder.getAdapterPosition()`. I leave the marker check alone. The helper compares against `mPlayingPosition`, which `playVoice` sets from `getAdapterPosition()` at click time. In a normal bind the two agree. Using `position` avoids depending on the holder's position state during a data-set-changed rebind.

Everything callers see stays the same. Constants, listeners, `unReadPosition`, `isPicRefresh`, `setIsGif`, `stopPlayVoice` and `handler` keep their names and meanings. The only visible difference is the label text on the playing row. The payload marker and the interval are private. The file's header comment now mentions the countdown and its tie to `handler`. The voice-case comment about rounding also changes, because it no longer describes every row.

A test should pin down four things. An idle voice row with length 3.6 shows 4". A prepared player with duration 3600 and position 1000 makes the playing row show 3", and with position 3600 it shows 0". An unknown duration of -1 falls back to the stored length. After `stopPlayVoice` no tick remains queued on `handler` and the row shows 4" again. It should also check that a progress tick on an image row triggers a full bind rather than touching `tvVoiceLength`.

Only the standard Android `MediaPlayer`, `Handler` and RecyclerView APIs are needed, plus `java.util.List`, which is already imported. No new imports are required.

@@ -3,7 +3,9 @@
  * layout and decides which of the text, image or voice views is shown; sent messages also show
  * their send state. Voice rows play through one shared MediaPlayer, and mPlayingPosition records
  * which row is playing, so tapping that row again stops it and tapping another row stops the
- * first. The owner supplies the list, fills unReadPosition and sets the two listeners. It is told
+ * first. While a voice plays, its length label counts down the whole seconds left; the ticks run on
+ * handler, so clearing that handler also ends them. The owner supplies the list, fills
+ * unReadPosition and sets the two listeners. It is told
  * through VoiceIsRead when an unread voice is played, and through SendErrorListener when a failed
  * message is tapped.
  */
@@ -47,6 +49,15 @@
     public static final int FROM_USER_VOICE = 4;
     public static final int TO_USER_VOICE = 5;
 
+    /**
+     * Marks a partial rebind that only rewrites the playing row's countdown label.
+     */
+    private static final Object PAYLOAD_VOICE_PROGRESS = new Object();
+    /**
+     * How often, in milliseconds, the playing row's countdown is refreshed.
+     */
+    private static final long VOICE_PROGRESS_INTERVAL_MS = 250;
+
     private final Context mContext;
     /**
      * The caller's list, kept by reference; after changing it, the caller must notify the adapter.
@@ -73,6 +84,25 @@
      */
     public List<String> unReadPosition = new ArrayList<>();
     public Handler handler = new Handler();
+    /**
+     * True once the current player has been prepared; its duration and position are read only
+     * then, because the player rejects those calls before preparation.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * Refreshes the playing row's countdown and posts itself again until playback stops.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayerPrepared || mPlayingPosition < 0
+                    || mPlayingPosition >= getItemCount()) {
+                return;
+            }
+            notifyItemChanged(mPlayingPosition, PAYLOAD_VOICE_PROGRESS);
+            handler.postDelayed(this, VOICE_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public interface SendErrorListener {
         void onClick(int position);
@@ -148,9 +178,9 @@
                 break;
             case FROM_USER_VOICE:
             case TO_USER_VOICE:
-                // The length is rounded to a whole number and followed by a " mark; for example,
-                // 3.6 shows as 4".
-                holder.tvVoiceLength.setText(Math.round(bean.getUserVoiceTime()) + "\"");
+                // Idle rows show the length rounded to a whole number with a " mark (3.6 shows as
+                // 4"); the playing row shows the whole seconds left instead.
+                holder.tvVoiceLength.setText(voiceLengthText(bean, position));
                 holder.tvVoicePlaying.setVisibility(mPlayingPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
                 holder.ivUnread.setVisibility(unReadPosition.contains("" + position) ? View.VISIBLE : View.GONE);
                 holder.llVoice.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +215,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick only rewrites the length label of a voice row. Any other payload, or a
+        // tick that lands on a row that no longer holds a voice, falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        ChatMessageBean bean = mList.get(position);
+        if (progressOnly && (bean.getType() == FROM_USER_VOICE || bean.getType() == TO_USER_VOICE)) {
+            holder.tvVoiceLength.setText(voiceLengthText(bean, position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 语音条上的时长文字：正在播放的这一条显示剩余秒数（向上取整），其余显示总时长
+     */
+    private String voiceLengthText(ChatMessageBean bean, int position) {
+        if (position == mPlayingPosition && mPlayer != null && mPlayerPrepared) {
+            try {
+                int duration = mPlayer.getDuration();
+                // Streams may not report a duration; the stored length stands in for it then.
+                if (duration <= 0) {
+                    duration = Math.round(bean.getUserVoiceTime() * 1000);
+                }
+                int remaining = Math.max(0, duration - mPlayer.getCurrentPosition());
+                return (remaining + 999) / 1000 + "\"";
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.round(bean.getUserVoiceTime()) + "\"";
+    }
+
     /**
      * 播放这一条语音：本地录音文件还在时播本地文件，否则播服务器上的地址；正在播的这一条再点一次就停止
      */
@@ -214,7 +283,15 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that has since been replaced must not start ticking for the
+                    // current row.
+                    if (mp != mPlayer) {
+                        return;
+                    }
                     mp.start();
+                    mPlayerPrepared = true;
+                    handler.removeCallbacks(mProgressTask);
+                    handler.post(mProgressTask);
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -241,6 +318,9 @@
      * 停止正在播放的语音
      */
     public void stopPlayVoice() {
+        // The countdown ends with playback; the rebind below restores the idle length label.
+        handler.removeCallbacks(mProgressTask);
+        mPlayerPrepared = false;
         // stop can throw IllegalStateException when the player's state does not allow it, for
         // example when it was set up but never prepared; release still runs afterwards.
         if (mPlayer != null) {
